Leaving the playback screen and coming back throws away where the viewer was. When the screen goes to the background, the player is stopped. When the screen returns, the video is prepared again and always starts playing from the beginning, with the seek bar back at zero. A video the viewer had paused also starts playing by itself, while the button still shows the play icon. Returning to the screen should continue from the same position. Playback should run only if it was running before, and the button should match that state.

Today, onPause calls mediaPlayer.stop() when a player exists and then sets isSeeking and isPaused. Stopping a MediaPlayer discards its playback position, and nothing records that position first. The player comes back by one of two routes. If the surface is kept, onResume calls prepareAsync on the stopped player. If the surface is destroyed and recreated, surfaceCreated builds a brand new player. Both routes end in onPrepared. There, the `!mediaPlayer.isPlaying()` branch sets the bar's max to the duration, sets the progress to 0, calls start() and schedules the progress loop. The result is the same every time: playback runs from 0.

Here is an example with a 60000 ms video. The viewer is at 42000 ms and switches away. On return, onPrepared sets the bar to 0 and playback starts at the beginning. If the viewer had paused at 42000 ms first, playButton would have put the play icon on the button. After the round trip the video plays from 0 and the icon still says play, so the icon and the player disagree.

The fix is to record two things in onPause, before stop(): the current position and whether the player was playing. I keep them in two new activity fields, resumePosition and resumePlaying. They must live on the activity and not on the player, because the surface-recreate route throws the old player away and surfaceCreated makes a fresh one. The fields start at 0 and true, so the very first onPrepared behaves as it does today: playback starts at the beginning.

In onPrepared, the branch that runs for a player that is not playing then uses these values instead of hard-coded ones. The bar's max is still the duration. The starting position is resumePosition when it is below the duration, and 0 otherwise. This covers a video that ran to the end, where onCompletion already showed the play icon. In that case getCurrentPosition probably reports the full duration when onPause runs, so the comparison sends playback back to 0. A position a few milliseconds short of the end would still resume paused near the end, which is acceptable. The bar shows the starting position at once. When that position is above 0, the branch sets isSeeking and calls seekTo. This way the progress loop cannot pull the bar back to an earlier reading while the seek is in flight. The existing onSeekComplete clears isSeeking 200 ms after the seek lands, exactly as it does for a user drag.

Playback then starts only when resumePlaying is true. The button icon is set explicitly to match: the pause icon after start(), and resetPlayButton otherwise. Both go through runOnUiThread, like the other icon updates in the class. The progress loop is still scheduled a second later in either case. It does nothing harmful while the player is paused, and it has to be running when the viewer presses play again. On the first open, the icon is now set to pause explicitly. If the layout already shows that icon, nothing changes visibly. Otherwise the button now correctly offers pause while the video plays.

One edge case needs care. onPause can run while the background thread is still preparing, before onPrepared has ever run. Asking a preparing player for its position or playing state is not valid. Even if it answered, a 0 and a false would make the eventual resume stay paused, which is wrong. The class already has a marker for "a player is ready". The surface is made unclickable in onCreate, and onPrepared sets it clickable, with the comment saying it stays unclickable until a player is ready. So onPause records the state only when videoView.isClickable() is true, and then it clears clickable again. The marker now really means a prepared player. Both resume routes pass through onPrepared, which sets it back. The existing stop() call in onPause is left as it is.

I considered saving the position in surfaceDestroyed instead. But that runs after onPause has already stopped the player, so the position is gone by then. It also never runs on the route where the surface is kept. onPause is the single point both routes share before the stop. Another option was to stop the player in onPause with pause() instead of stop(). That would change the player's lifecycle: onResume's prepareAsync expects a stopped player, and the comments there describe that contract. Saving and restoring the position keeps the lifecycle untouched.

The end-of-video clamp is worth another example. For a 60000 ms video that finished, onPause records 60000 and false. On return, the start position is 0, no seek is issued, the bar reads 0 and the play icon stays. In the mid-video case, onPause records 42000 and true. On return the bar shows 42000, seekTo(42000) runs with isSeeking set, start() is called and the pause icon appears. If the viewer had paused there, the same seek happens but start() does not, and the play icon stays.

A test should drive onPause and then onPrepared on a player that was at a known position, and check the seek target, the bar progress and whether playback started. It should cover a paused player, a completed one, and an onPause that arrives before any onPrepared, which must leave the initial 0 and true values in place. The existing seek-bar and cancel tests in the videolibrary tests call methods this change leaves alone, so they keep passing.

@@ -47,6 +47,12 @@
      */
     Boolean isSeeking = false;
     Boolean isPaused = false;
+    /**
+     * Where playback stood, and whether it was running, when onPause last stopped a prepared
+     * player. The next onPrepared continues from there.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
 
     public void playButton(View view) {
         if (mediaPlayer.isPlaying()) {
@@ -131,6 +137,13 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            // stop() loses the position, so it is saved first. Only a prepared player (the surface
+            // is clickable from onPrepared on) can report it; the next onPrepared makes it so again.
+            if (videoView.isClickable()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = mediaPlayer.isPlaying();
+                videoView.setClickable(false);
+            }
             mediaPlayer.stop();
         }
         // isPaused ends the progress loop at its next tick, and isSeeking stops bar updates until
@@ -171,13 +184,26 @@
             lpView.height = viewHeight;
         }
         videoView.setLayoutParams(lpView);
-        // Only a player that is not already playing restarts and resets the bar. This covers both
-        // the first prepare and the one after onResume, and the progress loop starts a second
-        // later.
+        // Only a player that is not already playing is set up here. This covers both the first
+        // prepare and the ones after onPause: playback goes back to the position saved there, or
+        // to 0 if that was the end, and only starts if it was running. The progress loop starts
+        // a second later either way.
         if (!mediaPlayer.isPlaying()) {
-            seekBar.setMax(mediaPlayer.getDuration());
-            seekBar.setProgress(0);
-            mediaPlayer.start();
+            int duration = mediaPlayer.getDuration();
+            int startPosition = resumePosition < duration ? resumePosition : 0;
+            seekBar.setMax(duration);
+            seekBar.setProgress(startPosition);
+            if (startPosition > 0) {
+                // The bar already shows the target, so bar updates wait for onSeekComplete.
+                isSeeking = true;
+                mediaPlayer.seekTo(startPosition);
+            }
+            if (resumePlaying) {
+                mediaPlayer.start();
+                runOnUiThread(() -> showPauseIcon(findViewById(ResourceIdTable.playPauseButton)));
+            } else {
+                runOnUiThread(() -> resetPlayButton());
+            }
             Timer seekBarTimer = new Timer();
             seekBarTimer.schedule(new TimerTask() {
                 @Override
